The SDK tests check that a user is still stored after an error or a failed refresh, but they barely check whose token the next call uses. A stored user survives a fallback to the client token, so that check alone cannot show that the client still calls as the user. The signed-out test has a similar hole: it would pass if the call were still made as the user. A refresh that succeeds is not covered beside the failing one. Please make these tests prove who each following call is made as, keeping every present check.

The weak point is what `client.isUserSession()` proves. In the failed-refresh test it is asserted true right after a call that brought back no session, so it reports that a user is stored, not that the user's token is in use. The error test ends on the same assertion after the `invalid_request` answer. If an ordinary error wrongly pushed the client onto its client token while keeping the stored user, that test would still pass.

The signed-out part of the session test has the opposite hole. Its comment says that a signed-out answer carries no session and leaves the last one in place, but the only assertion is that `sessionFlow` still holds "youngsketcher". Suppose `resetUser()` did nothing: `topTopics()` would go out as youngsketcher, the answer would carry youngsketcher's session, and the assertion would see the same name. With the present lines the correct and the broken client both give "youngsketcher". If the session is cleared before another call, the correct client gives null and the broken one gives "youngsketcher".

The failed-refresh test already has the right technique: it sets `sessionFlow.value` to null, makes a call and looks at what came back. I move that into `sessionOfNextAnswer()`, which also keeps the check that the results are not empty, so a null session cannot be explained by an empty answer. It returns the session itself and not just the user name. A session whose name happened to be null would otherwise satisfy `assertNull`, which would be looser than today's check. The return type is inferred from `sessionFlow`, so no new import is needed.

In the error test I keep the three assertions on the error and the stored user, and add that the next answer brings emberlark's session. In the signed-out test the existing name check has to stay ahead of the new one, because `sessionOfNextAnswer()` clears the very value that the name check reads. I also assert that `isUserSession()` is false straight after `resetUser()`. That should hold, since dropping the user is what the method's name promises, but the implementation is worth a look if the assertion fails.

The failed-refresh test also lacks a counterpart. Its null session only means something if a working refresh does bring the session back, and nothing here shows that. The new test signs in ashvale in the same way but leaves `refreshTokens` alone. With the store cleared, the next answer should give null, and with it intact, a session named "ashvale". Both cases end with `isUserSession()` true, which shows again why that check cannot tell them apart.

The waiting time differs between the two on purpose. The failing case keeps its 1600 ms, which is less than the 2-second lifetime, so the client probably refreshes a little before expiry. For the successful case 1600 ms would be ambiguous: the first token is still within its lifetime, so a client that never refreshed could also bring the session back. At 2100 ms the first token is past its 2 seconds, and only a new user token should do. The price is a slightly slower test, which I accept over reaching into the client's clock.

Both refresh tests need a sign-in whose token lives 2 seconds and later tokens that live 3600, so that setup becomes `signInWithShortLivedToken`. The present lines restore 3600 only if `signIn` returns normally. The `api` rule looks shared by the whole class, so a failing sign-in could leave the 2-second lifetime behind for other tests. A `finally` closes that gap. Clearing `refreshTokens` stays in the failing test and still happens before the sleep, so a refresh during the wait cannot succeed there.

I considered counting token requests in the API stand-in instead, but that would tie the tests to how the client gets its tokens. The session in an answer is what the rest of the app relies on, and these tests already read it. An `invalid_token` answer that drops the user still deserves its own case. It needs a way to make the stand-in reject a live token, and I would have to check whether one exists, so I leave it out here.

@@ -28,6 +28,26 @@
      */
     private val client get() = DAMobileApplication.serviceLocator.apiClient
 
+    /**
+     * The session that the next answer brings, or null if it brings none. isUserSession() only tells
+     * that a user is stored, which also holds after a fallback to the client token.
+     */
+    private fun sessionOfNextAnswer() = runBlocking {
+        client.sessionFlow.value = null
+        assertTrue(client.browse.topTopics().results.isNotEmpty())
+        client.sessionFlow.value
+    }
+
+    /** Tokens issued during this sign-in live 2 seconds, and later tokens live 3600. */
+    private fun signInWithShortLivedToken(userName: String, password: String) {
+        api.store().tokenLifetimeSeconds = 2
+        try {
+            ApiStandInRule.signIn(client, userName, password)
+        } finally {
+            api.store().tokenLifetimeSeconds = 3600
+        }
+    }
+
     @Test
     fun anErrorAnswerBecomesDVNTErrorAndOnlyInvalidTokenDropsTheUser() {
         Screens.start(Screens.intentFor())
@@ -36,6 +56,8 @@
         assertEquals("invalid_request", e.errorResponse.error)
         assertTrue(e.errorResponse.errorDescription!!.contains("not found"))
         assertTrue(client.isUserSession())
+        // the next call is still made as the user, not with the client token
+        assertEquals("emberlark", sessionOfNextAnswer()?.user?.userName)
     }
 
     @Test
@@ -49,25 +71,31 @@
 
         // a signed-out answer carries no session and leaves the last one in place
         client.tokenManager.resetUser()
+        assertFalse(client.isUserSession())
         runBlocking { client.browse.topTopics() }
         assertEquals("youngsketcher", client.sessionFlow.value?.user?.userName)
+        assertNull(sessionOfNextAnswer())
     }
 
     @Test
     fun aFailedRefreshFallsBackToTheClientTokenAndKeepsTheStoredUser() {
         Screens.start(Screens.intentFor())
-        // Tokens issued during sign-in live 2 seconds, and later tokens live 3600. Clearing
-        // refreshTokens makes the refresh_token grant fail with invalid_grant.
-        api.store().tokenLifetimeSeconds = 2
-        ApiStandInRule.signIn(client, "ashvale", "ashvale-pass")
-        api.store().tokenLifetimeSeconds = 3600
+        signInWithShortLivedToken("ashvale", "ashvale-pass")
+        // Clearing refreshTokens makes the refresh_token grant fail with invalid_grant.
         api.store().refreshTokens.clear()
         Thread.sleep(1600)
-        // The session is cleared so that the null check below shows the fallback call brought back
-        // no session.
-        client.sessionFlow.value = null
-        assertTrue(runBlocking { client.browse.topTopics() }.results.isNotEmpty())
-        assertNull(client.sessionFlow.value)
+        assertNull(sessionOfNextAnswer())
+        assertTrue(client.isUserSession())
+    }
+
+    @Test
+    fun aSuccessfulRefreshKeepsCallingAsTheUser() {
+        Screens.start(Screens.intentFor())
+        signInWithShortLivedToken("ashvale", "ashvale-pass")
+        // The first token is past its 2 seconds after this, so only a refreshed one can bring the
+        // user's session back.
+        Thread.sleep(2100)
+        assertEquals("ashvale", sessionOfNextAnswer()?.user?.userName)
         assertTrue(client.isUserSession())
     }
 }
